The step solver for the medium-term (M) and short-term (C) reservoirs decides in three separate places whether the two are solved jointly, and those tests do not agree. With the M–C exchange on and different start levels, a store whose partner is absent is never solved, so its next level and outflow stay unwritten. A store on the Tcinf scheme gets its result overwritten by the joint step. The same two-stage level solve is also copied for L, M and C. Every present store should be solved exactly once per step by one shared decision.

Today the run method handles L, M and C in separate blocks, and each non-Tcinf block repeats one pattern. If the store's Sol flag is set, it makes one full-dt Qth call. Otherwise it makes a half-dt Qth call to get an intermediate level, then a full-dt call from the start level and that intermediate level. Each path writes tmp[0] into the level array at t+1 and tmp[1] into the outflow array at t. The only differences are the k and a parameters, the source term, the arrays, the Sol flag and the bless flag, which is str.blessM for M, str.blessC for C and a literal false for L.

The real problem is in how M and C choose between the separate solves and the joint one. The M block solves M alone only if `!str.aQMC || par.kMC == 0 || dat.M[t] == dat.C[t]`. The C block uses the same test. The joint block then runs on `str.aC && str.aM && str.aQMC && par.kMC != 0 && dat.M[t] != dat.C[t]`. The comment in the M block says the joint block takes over M[t+1] in the other case, but that only holds if both stores are present and neither is on the Tcinf scheme. Neither independent test checks the partner's flag, and the joint block never checks TcinfM or TcinfC.

This leads to two concrete failures. First, take aM true, aC false, aQMC true, kMC = 0.5, M[t] = 10 and C[t] = 3. The M test is false because the exchange is on, kMC is non-zero and the levels differ, so M is not solved alone. The joint block needs aC, so it does not run either. M[t+1] and QMS[t] are left with whatever the arrays held before, probably zero from allocation, and QS then sums that stale QMS. The mirror case with aC true and aM false leaves C[t+1] and QCS[t] unwritten in the same way, and its test even reads M[t] from a store that is switched off.

Second, take TcinfM true, C on the level-outlet scheme, the exchange on and M[t] ≠ C[t]. resolTcinf writes M[t+1], QMS, QbM, the loss split and dat.hM. The joint block then overwrites M[t+1] and QMS with MCth results built from kMS and aMS. So dat.hM and the Tcinf export no longer match the level that is kept. The reverse case, TcinfC with M on the outlet scheme, overwrites C in the same way.

The fix I want is one decision made once per step, before any store is solved. The joint step applies only when both stores are present, neither uses Tcinf, aQMC is set, kMC is non-zero and the two start levels differ. In every other case each present store takes its own path. I put this test in a small private method and store its result in a local boolean at the top of run. The M, C and joint blocks all read that one value, so they cannot drift apart again. Reading it at the top is safe. Nothing before the joint block writes M[t] or C[t]; the blocks only write index t+1. So the value is the same as what the three tests see today at their own points in the method. Checking aM and aC first also stops the reads of M[t] and C[t] when a store is off.

I considered fixing each test separately by adding the missing flags to each of the three conditions. That keeps three expressions that must stay exact negations of each other, which is how the gap arose. One boolean removes that risk and makes each block shorter.

Once the decision is in one place, the repeated level-outlet solve is the obvious next thing to share. I move it into a private method that takes k, a, the level array, the outflow array, t, the net source, the Sol flag and the bless flag. It makes the first Qth call with either par.dt or par.dt / 2.0. When the Sol flag is off, it makes the second call from level[t] and tmp[0]. Then it writes level[t+1] and q[t]. L calls it with false for bless, as today, and M and C pass their own flags. The argument order into Qth is unchanged in both stages, so the numbers stay the same to the last bit. The method takes the level and flow arrays as double[], which is probably how RunModelData declares them, since the file already assigns plain doubles such as 0.0 into them. This still has to be checked when the code is compiled.

The joint block also repeats a guarded coefficient four times: ki at a level if that level is at least 0, otherwise 0.0. I turn that into a one-line helper with the same `h >= 0` test. A NaN level still gives zero, exactly as the present if/else does, because the comparison is false for NaN. The comment about negative levels giving a zero coefficient stays in the joint block and now sits over the two helper calls.

I do not touch the Tcinf branches. Each one calls resolTcinf and reads fields off its result through var, and sharing that code would need the result's type in a method signature. The benefit also does not justify it. The epikarst block, the final QS sum and the QpumpSeff line also stay as they are. L12 is no longer needed because the shared solve holds the intermediate level, so it leaves the temporaries. M12 and C12 stay for the joint half step.

Some comments must change because they become false. The class header says a joint step replaces the separate solves whenever M and C exchange water. It now needs to say this happens only when both use the level-outlet scheme, and that a Tcinf store, or one whose partner is absent, is always solved alone. The M-block comment that says the joint block takes over M[t+1] "in the other case" goes. In its place, one line says the joint block writes M[t+1], QMS and QMC when the shared decision is true.

Some cases need care. When coupling is off, QMC[t] is still not written by the separate paths, the same as today's independent case. With the exchange on and M[t] == C[t], both stores are still solved alone, as before. With both Tcinf flags set, the Tcinf branches run and nothing overwrites them. With TcinfM set and C on the outlet scheme, C is now solved alone with its own source, which still includes the xhy share of Qhy when aQhy is set. The blessC clamp in the joint block is unchanged and still runs only in the joint case.

For the first example above, the new code solves M alone from source QEM[t] − QpumpM[t], so M[t+1] and QMS[t] are real Qth results and QS includes them. For the second, M keeps the resolTcinf level 1 to 1 with dat.hM, and C[t+1] comes from the single-store solve instead of MCth.

A test should pin down several things. For one fixed set of L, M and C parameters with coupling off, the Heun and two-stage paths must give the same M[t+1], C[t+1], L[t+1] and outlet flows as before. With coupling on and both stores on the outlet scheme, the joint results must be unchanged. Every one of the partner-absent and single-Tcinf combinations must leave M[t+1] or C[t+1] written, with the value a separate solve gives.

@@ -2,8 +2,10 @@
  * Advances the karst reservoir model by one time step t, with every level and flow read from and
  * written into the shared data object. The epikarst E is solved first, and it fills QEL, QEM, QEC
  * and QES. The long-term (L), medium-term (M) and short-term (C) reservoirs then read those flows,
- * so the block order must stay as it is. When M and C exchange water, a joint step replaces their
- * separate solves. Last, all outlet flows are summed into QS, minus pumping.
+ * so the block order must stay as it is. When M and C exchange water and both use the level-outlet
+ * scheme, a joint step replaces their separate solves; a store set to the Tcinf scheme, or a store
+ * whose partner is absent, is always solved alone. Last, all outlet flows are summed into QS,
+ * minus pumping.
  */
 package fr.quanonor.karstmod.run.model;
 
@@ -30,7 +32,10 @@
      * false only when QS[t] is NaN; an infinite sum still returns true.
      */
     public boolean run(int t, IResolE pResolE) {
-        double L12, M12, C12, SM, SC, kMSi, kCSi, kMCi, QMSCS, Qtot; // Variables temporaires
+        double M12, C12, SM, SC, kMSi, kCSi, kMCi, QMSCS, Qtot; // Variables temporaires
+        // Taken once from the start levels, before any store is solved, so the M, C and coupled
+        // blocks below always agree on which of them writes M[t+1] and C[t+1].
+        boolean coupledMC = isCoupledMC(t);
         // RESEAU EPIKARST
         if (str.TcinfE) {
             // The result carries the new level hav, the outflows Qrtot and Qbtot, the exported
@@ -106,19 +111,9 @@
                     dat.QlossL[t] = 0.0;
                 }
                 dat.hL = tmpRes.h;
-            } else if (dat.SolL) {
-                // tmp[0] is the new level and tmp[1] is the outflow over the step.
-                var tmp = Qth(par.kLS, par.aLS, dat.L[t], dat.L[t], dat.QEL[t] - dat.QpumpL[t], par.dt, false);
-                dat.L[t + 1] = tmp[0];
-                dat.QLS[t] = tmp[1];
             } else {
-                // A two-stage step: a half-dt call gives the intermediate level L12, which is then
-                // passed with the start level into a full-dt call.
-                var tmp = Qth(par.kLS, par.aLS, dat.L[t], dat.L[t], dat.QEL[t] - dat.QpumpL[t], par.dt / 2.0, false);
-                L12 = tmp[0];
-                tmp = Qth(par.kLS, par.aLS, dat.L[t], L12, dat.QEL[t] - dat.QpumpL[t], par.dt, false);
-                dat.L[t + 1] = tmp[0];
-                dat.QLS[t] = tmp[1];
+                // L never takes the bless option.
+                solveAlone(par.kLS, par.aLS, dat.L, dat.QLS, t, dat.QEL[t] - dat.QpumpL[t], dat.SolL, false);
             }
         }
         // RESERVOIR IL MOYEN TERME
@@ -137,24 +132,10 @@
                     dat.QlossM[t] = 0.0;
                 }
                 dat.hM = tmpRes.h;
-            } else {
-                // M is solved alone only when M–C exchange is off, kMC is zero or both levels are
-                // equal. The coupled block below uses the negation of this test, so it takes over
-                // M[t+1] in the other case.
-                if (!str.aQMC || par.kMC == 0 || dat.M[t] == dat.C[t]) {//IL MOYEN TERME INDEPENDANT DU IL COURT TERME
-                    SM = dat.QEM[t] - dat.QpumpM[t];
-                    if (dat.SolM) {//IL MOYEN TERME RESOLUTION PAR HEUN
-                        var tmp = Qth(par.kMS, par.aMS, dat.M[t], dat.M[t], SM, par.dt, str.blessM);
-                        dat.M[t + 1] = tmp[0];
-                        dat.QMS[t] = tmp[1];
-                    } else {//IL MOYEN TERME RESOLUTION PAR PRODUIT DES MENDES
-                        var tmp = Qth(par.kMS, par.aMS, dat.M[t], dat.M[t], SM, par.dt / 2.0, str.blessM);
-                        M12 = tmp[0];
-                        tmp = Qth(par.kMS, par.aMS, dat.M[t], M12, SM, par.dt, str.blessM);
-                        dat.M[t + 1] = tmp[0];
-                        dat.QMS[t] = tmp[1];
-                    }
-                }
+            } else if (!coupledMC) {//IL MOYEN TERME INDEPENDANT DU IL COURT TERME
+                // When coupledMC is set, the coupled block below writes M[t+1], QMS and QMC.
+                SM = dat.QEM[t] - dat.QpumpM[t];
+                solveAlone(par.kMS, par.aMS, dat.M, dat.QMS, t, SM, dat.SolM, str.blessM);
             }
         }
         // RESERVOIR IL COURT TERME
@@ -175,39 +156,19 @@
                     dat.QlossC[t] = 0.0;
                 }
                 dat.hC = tmpRes.h;
-            } else {
-                if (!str.aQMC || par.kMC == 0 || dat.M[t] == dat.C[t]) {//IL COURT TERME INDEPENDANT DU IL MOYEN TERME
-                    SC = dat.QEC[t] - dat.QpumpC[t] + (str.aQhy ? par.xhy * dat.Qhy[t] : 0.0);
-                    if (dat.SolC) {//IL COURT TERME RESOLUTION PAR HEUN
-                        var tmp = Qth(par.kCS, par.aCS, dat.C[t], dat.C[t], SC, par.dt, str.blessC);
-                        dat.C[t + 1] = tmp[0];
-                        dat.QCS[t] = tmp[1];
-                    } else {//IL COURT TERME RESOLUTION PAR PRODUIT DES MENDES
-                        var tmp = Qth(par.kCS, par.aCS, dat.C[t], dat.C[t], SC, par.dt / 2.0, str.blessC);
-                        C12 = tmp[0];
-                        tmp = Qth(par.kCS, par.aCS, dat.C[t], C12, SC, par.dt, str.blessC);
-                        dat.C[t + 1] = tmp[0];
-                        dat.QCS[t] = tmp[1];
-                    }
-                }
+            } else if (!coupledMC) {//IL COURT TERME INDEPENDANT DU IL MOYEN TERME
+                SC = dat.QEC[t] - dat.QpumpC[t] + (str.aQhy ? par.xhy * dat.Qhy[t] : 0.0);
+                solveAlone(par.kCS, par.aCS, dat.C, dat.QCS, t, SC, dat.SolC, str.blessC);
             }
         }
         // RESERVOIR IL
-        if (str.aC && str.aM && str.aQMC && par.kMC != 0 && dat.M[t] != dat.C[t]) {// IL MOYEN TERME ET IL COURT TERME INTERDEPENDANT
+        if (coupledMC) {// IL MOYEN TERME ET IL COURT TERME INTERDEPENDANT
             SM = dat.QEM[t] - dat.QpumpM[t];
             SC = dat.QEC[t] - dat.QpumpC[t] + (str.aQhy ? par.xhy * dat.Qhy[t] : 0.0);
             // A negative level gives a zero outlet coefficient, so no outflow is computed from a
             // negative store.
-            if (dat.M[t] >= 0) {
-                kMSi = ki(par.kMS, par.aMS, dat.M[t]);
-            } else {
-                kMSi = 0.0;
-            }
-            if (dat.C[t] >= 0) {
-                kCSi = ki(par.kCS, par.aCS, dat.C[t]);
-            } else {
-                kCSi = 0.0;
-            }
+            kMSi = outletCoef(par.kMS, par.aMS, dat.M[t]);
+            kCSi = outletCoef(par.kCS, par.aCS, dat.C[t]);
             // The exchange coefficient depends on the size of the head difference, not its sign.
             kMCi = ki(par.kMC, par.aMC, Math.abs(dat.M[t] - dat.C[t]));
             if (dat.SolM && dat.SolC) {//IL MOYEN TERME ET IL COURT TERME : RESOLUTION PAR HEUN
@@ -220,16 +181,8 @@
                 var tmp = MCth(dat.M[t], dat.C[t], kMCi, kMSi, kCSi, SM, SC, par.dt / 2.0);
                 M12 = tmp[0];
                 C12 = tmp[1];
-                if (M12 >= 0) {
-                    kMSi = ki(par.kMS, par.aMS, M12);
-                } else {
-                    kMSi = 0.0;
-                }
-                if (C12 >= 0) {
-                    kCSi = ki(par.kCS, par.aCS, C12);
-                } else {
-                    kCSi = 0.0;
-                }
+                kMSi = outletCoef(par.kMS, par.aMS, M12);
+                kCSi = outletCoef(par.kCS, par.aCS, C12);
                 kMCi = ki(par.kMC, par.aMC, Math.abs(M12 - C12));
                 tmp = MCth(dat.M[t], dat.C[t], kMCi, kMSi, kCSi, SM, SC, par.dt);
                 dat.M[t + 1] = tmp[0];
@@ -268,4 +221,37 @@
         dat.QpumpSeff[t] = -dat.QS[t] + dat.QES[t] + dat.QLS[t] + dat.QMS[t] + dat.QCS[t] + (1 - par.xhy) * dat.Qhy[t];
         return !Double.isNaN(dat.QS[t]);
     }
+
+    /**
+     * Decides once per step whether M and C are solved by the joint step. Both stores must be
+     * present and use the level-outlet scheme rather than Tcinf, the exchange must be on with a
+     * non-zero kMC, and the two start levels must differ. In every other case each present store
+     * is solved alone, so its level at t+1 and its outflow are always written.
+     */
+    private boolean isCoupledMC(int t) {
+        return str.aM && str.aC && !str.TcinfM && !str.TcinfC && str.aQMC && par.kMC != 0 && dat.M[t] != dat.C[t];
+    }
+
+    /**
+     * Solves a store with a single outlet (k, a) and net source S over one step, writing the new
+     * level into level[t+1] and the outflow into q[t]. With heun set, a single full-dt call is
+     * made. Otherwise a half-dt call gives an intermediate level, which is then passed with the
+     * start level into a full-dt call.
+     */
+    private void solveAlone(double k, double a, double[] level, double[] q, int t, double S, boolean heun, boolean bless) {
+        var tmp = Qth(k, a, level[t], level[t], S, heun ? par.dt : par.dt / 2.0, bless);
+        if (!heun) {
+            tmp = Qth(k, a, level[t], tmp[0], S, par.dt, bless);
+        }
+        level[t + 1] = tmp[0];
+        q[t] = tmp[1];
+    }
+
+    /**
+     * Outlet coefficient at level h. A negative level, like a NaN one, gives zero, so no outflow
+     * is computed from a negative store.
+     */
+    private double outletCoef(double k, double a, double h) {
+        return h >= 0 ? ki(k, a, h) : 0.0;
+    }
 }
